Sending a shared event to peers currently happens synchronously while the peer set is locked. If one peer stops reading and its socket write blocks, the thread that raised the event stalls. So does everything else that needs the peer set: accepting new peers, connecting out with shareWith, dropping peers, and every other thread that raises an event. shareWith also opens its TCP connection while holding that same lock. Raising an event should return promptly, with events still going out to the same peers in the order they were raised. One slow or unreachable peer should no longer freeze peer management for everybody else.

Today `happen` takes the monitor of `sm_friends` and keeps it for the whole delivery. It builds a set from `p_friends` and walks `sm_friends`, using `!p_mode ^ t_friends.contains(t_friend)` to pick targets. For each target it calls `t_friend.happen(p_event)`, which is a blocking network write. Failures are collected in `t_errors` and removed after the loop. Each failed peer is shut down and an `UnSharedEvent` is published, all still inside the same synchronized block. The lock is released only after the last peer has been written.

That is the root of the problem. A TCP write blocks once the peer's receive window and our send buffer are full. This happens when the remote side stops reading but keeps the connection open, so no IOException ever arrives to evict it. While that write hangs, the whole peer registry is frozen. The accept thread blocks at `synchronized (sm_friends)` after `accept` returns. A peer whose receive thread fails blocks inside `friendReceiveError`. `unshareWith` and `unshareWithAll` cannot run, and neither can any other thread raising an event. `SmartEvents.happen` forwards to `ShareProxyer.happen(p_event, false)`, so every local event in the program is affected, not only explicitly shared ones. `shareWith` has a milder version of the same flaw: it runs `new Socket(p_host, p_port)` inside `synchronized (sm_friends)`, so a slow or unreachable host holds the registry for as long as the connect takes.

An example makes this concrete. Take two peers A and B, where A has stopped reading. A call of `happen(e, false)` with no list selects both A and B. Today it blocks in `A.happen(e)` with the lock held, and a new connection C accepted at that moment waits indefinitely to be added. After the change, the same call selects {A, B}, queues the job and returns. The sender thread then blocks on A, but the lock is free, so C is added and announced immediately. B's delivery waits behind A's, but nobody outside the sender thread is held up.

One alternative the code suggests is to keep `happen` synchronous but write to a snapshot outside the lock. That frees the registry, but the caller still blocks on a slow peer. Several caller threads could also end up writing to the same `ShareFriend` at once. Nothing here shows that `ShareFriend.happen` tolerates concurrent writers, and interleaved partial writes would probably corrupt the stream. A thread per send has the same problem and also loses ordering.

I want one daemon sender thread fed by a FIFO queue. That gives a single writer for all event sends from this class, keeps events in the order they were queued, and lets the caller return as soon as the job is queued. This matches how the file already runs its accept loop on a daemon thread.

Target selection stays in `happen`, under `sm_friends`, at the moment of the call. That keeps the meaning of "who receives this event" exactly as now: the same XOR test against the current peer set. A peer connected a moment later does not receive an earlier event, and one dropped a moment earlier is not chosen. For example, `p_mode` false with `{A}` still yields targets `{B}` when the peers are A and B. `p_mode` true with an empty list yields no targets, and I return without queueing anything, so an idle program never starts the sender thread.

The queue holds a small private job object carrying the event and its own copy of the target set. The queue gets its own lock, `sm_jobs`, and `sm_sender` is created lazily under that lock on the first queued job. If the thread is ever interrupted while waiting, it clears `sm_sender` under the same lock and exits, so the next `happen` starts a fresh one. The loop takes one job under `sm_jobs`, releases that lock, and then delivers.

The lock order is worth checking. `happen` already holds `sm_friends` when it takes `sm_jobs` to queue. `friendReceiveError` and the accept thread call `SmartEvents.happen` while holding `sm_friends` too, so the order is always `sm_friends` then `sm_jobs`. The sender never holds `sm_jobs` while taking `sm_friends`, so there is no cycle.

Delivery writes to every target outside any lock and collects IOExceptions as before. For each failed peer it then takes `sm_friends`, removes the peer, shuts it down and publishes the `UnSharedEvent`. Remove, close and announce stay atomic with respect to the rest of the registry, the same way `friendReceiveError` does it.

There is one new edge here. Because the write no longer happens under the lock, a peer can be removed between selection and failure, either by `unshareWith` or by its receive thread through `friendReceiveError`. In that case `sm_friends.remove` returns false, and I skip the peer rather than announcing it a second time. Writing to a peer that `unshareWith` has already shut down probably throws, so this path is real, not theoretical. The old comment about ConcurrentModificationException no longer applies, because the loop now walks the job's private target set, so I drop it.

A RuntimeException thrown while delivering, for instance from a handler of the `UnSharedEvent` published on the sender thread, must not kill the only sender. That would leave `sm_sender` non-null and the queue stuck forever. I catch it in the run loop and go on with the next job.

For `shareWith` I move only the socket connect out of the lock. The `ShareFriend` construction and the `add` stay inside `synchronized (sm_friends)`. If the constructor starts a receive thread that fails at once, its `friendReceiveError` call must not run before the peer is in the set, or a dead peer would be left behind. Keeping the constructor under the lock preserves that ordering. The existing note about outgoing peers not publishing a `SharedEvent` stays true and stays.

Callers will notice some differences, and the task asks for them. `SmartEvents.happen` and `ShareProxyer.happen` return before the event reaches the sockets, so return no longer means sent. `UnSharedEvent`s caused by failed sends are published on the sender thread rather than the caller's thread. A RuntimeException from that publication no longer propagates to whoever raised the original event. Every line that calls these methods still compiles with the same signatures: `happen` keeps its parameters and void result, and `shareWith` still returns the new peer and throws IOException for a failed connect. The header comment describing how `happen` sends and which monitor guards what becomes false, so I rewrite it to mention the queue, the sender thread and the `sm_jobs` monitor.

A test should pin down the following. Use a peer whose far end never reads, and keep raising events until its socket would block. Each `happen` call should still return, and `shareWith`, `unshareWith` and an incoming accept should complete meanwhile. Several events raised from one thread should arrive at a healthy peer in order. A peer that fails both through `unshareWith` and through a failed send should produce at most one `UnSharedEvent` from the send path. `happen` with `p_mode` true and no list should send nothing and start no thread.

@@ -1,10 +1,11 @@
 /*
  * Static registry of connected peers, plus an optional listening server. acceptShareApply opens or
  * replaces the server and starts an accept thread bound to it; each accepted socket becomes a peer
- * that is stored and announced with a SharedEvent. shareWith connects outward, happen sends an
- * event to a chosen subset of peers, and peers that fail to send or receive are removed and
- * announced with an UnSharedEvent. sm_lock guards the server, while the monitor of sm_friends
- * guards the peer set.
+ * that is stored and announced with a SharedEvent. shareWith connects outward, happen picks a
+ * chosen subset of peers and queues the event for a single daemon sender thread, and peers that
+ * fail to send or receive are removed and announced with an UnSharedEvent. sm_lock guards the
+ * server, the monitor of sm_friends guards the peer set, and the monitor of sm_jobs guards the
+ * send queue. Outgoing connects and event writes happen outside the sm_friends monitor.
  */
 package zjs.smartevents;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import zjs.smartevents.events.Event;
 import zjs.smartevents.events.SharedEvent;
@@ -31,6 +33,9 @@
 	private static ServerSocket sm_server = null;
 	private static HashSet<ShareFriend> sm_friends = new HashSet<ShareFriend>();
 	private static Thread sm_listen = null;
+	// 待发送的事件及其目标好友，由发送线程按入队顺序取出
+	private static LinkedList<ShareJob> sm_jobs = new LinkedList<ShareJob>();
+	private static Thread sm_sender = null;
 	// ========================================
 	// 代码区域开始
 	// ========================================
@@ -66,10 +71,11 @@
 
 	public static ShareFriend shareWith(String p_host, int p_port)
 			throws IOException {
+		// 在锁外建立连接，连接耗时不会阻塞事件发送和其他好友操作
+		Socket t_socket = new Socket(p_host, p_port);
 		synchronized (sm_friends) {
 			// Outgoing connections are added without publishing a SharedEvent; only accepted ones
 			// publish it.
-			Socket t_socket = new Socket(p_host, p_port);
 			// 启动该套接字
 			ShareFriend t_friend = new ShareFriend(t_socket);
 			// 保存好友
@@ -107,31 +113,54 @@
 			for (ShareFriend t_friend : p_friends) {
 				t_friends.add(t_friend);
 			}
-			// 对共享好友发送事件
-			HashSet<ShareFriend> t_errors = null;
+			// 在锁内按调用时的好友集合挑选目标好友
+			HashSet<ShareFriend> t_targets = new HashSet<ShareFriend>();
 			for (ShareFriend t_friend : sm_friends) {
 				// With p_mode false, every peer not listed gets the event; with p_mode true, only
 				// listed peers get it. For example, p_mode false with no list sends to all peers,
 				// and p_mode true with {A} sends only to A.
 				if (!p_mode ^ t_friends.contains(t_friend)) {
-					try {
-						t_friend.happen(p_event);
-					} catch (IOException t_exp) {
-						// Failed peers are collected and removed after the loop, because removing
-						// from sm_friends while iterating over it would throw
-						// ConcurrentModificationException.
-						if (t_errors == null) {
-							t_errors = new HashSet<ShareFriend>();
-						}
-						t_errors.add(t_friend);
-					}
-				}
-			}
-			// 抛出所有错误好友的信号
-			if (t_errors != null) {
-				for (ShareFriend t_friend : t_errors) {
-					// 删除并关闭该好友
-					sm_friends.remove(t_friend);
+					t_targets.add(t_friend);
+				}
+			}
+			// 没有目标好友则无需发送
+			if (t_targets.isEmpty()) {
+				return;
+			}
+			// Writing is left to the sender thread, so a slow peer never holds sm_friends.
+			synchronized (sm_jobs) {
+				sm_jobs.addLast(new ShareJob(p_event, t_targets));
+				if (sm_sender == null) {
+					startSend();
+				}
+				sm_jobs.notify();
+			}
+		}
+	}
+
+	private static void deliver(ShareJob p_job) {
+		// 对目标好友发送事件，不持有好友锁
+		HashSet<ShareFriend> t_errors = null;
+		for (ShareFriend t_friend : p_job.m_targets) {
+			try {
+				t_friend.happen(p_job.m_event);
+			} catch (IOException t_exp) {
+				if (t_errors == null) {
+					t_errors = new HashSet<ShareFriend>();
+				}
+				t_errors.add(t_friend);
+			}
+		}
+		// 抛出所有错误好友的信号
+		if (t_errors != null) {
+			for (ShareFriend t_friend : t_errors) {
+				synchronized (sm_friends) {
+					// A peer already removed by unshareWith or friendReceiveError is not
+					// announced a second time.
+					if (!sm_friends.remove(t_friend)) {
+						continue;
+					}
+					// 关闭该好友
 					try {
 						t_friend.shutDown();
 					} catch (IOException t_exp) {
@@ -192,4 +221,49 @@
 		sm_listen.setDaemon(true);
 		sm_listen.start();
 	}
+
+	private static void startSend() {
+		// The sender takes queued jobs in order and is the only place here that writes events to
+		// peers.
+		sm_sender = new Thread() {
+			@Override
+			public void run() {
+				ShareJob t_job;
+				while (true) {
+					synchronized (sm_jobs) {
+						while (sm_jobs.isEmpty()) {
+							try {
+								sm_jobs.wait();
+							} catch (InterruptedException t_exp) {
+								// 线程被中断则退出，下次发送时重新启动
+								sm_sender = null;
+								return;
+							}
+						}
+						t_job = sm_jobs.removeFirst();
+					}
+					try {
+						deliver(t_job);
+					} catch (RuntimeException t_exp) {
+						// 处理单个事件的异常不应终止发送线程
+					}
+				}
+			}
+		};
+		sm_sender.setDaemon(true);
+		sm_sender.start();
+	}
+
+	/**
+	 * 一次待发送的事件及其目标好友
+	 */
+	private static class ShareJob {
+		private final Event m_event;
+		private final HashSet<ShareFriend> m_targets;
+
+		ShareJob(Event p_event, HashSet<ShareFriend> p_targets) {
+			m_event = p_event;
+			m_targets = p_targets;
+		}
+	}
 }
